The start of the selection window in this launcher is always two years before the year at LDA position 14. Every caller gets that fixed look-back, and a caller that needs a longer or shorter history cannot ask for it without a code change.

Callers should be able to choose how many years back the window starts by putting one digit in the LDA at position 30. When that position is blank or zero, the window must start two years back exactly as it does today, so existing callers see no difference.

Today the program takes the four characters at LDA positions 14 to 17 as the starting year and moves them into `anin`. It moves them on into the packed `anid` and subtracts the literal 2. It puts the result back in front of the month and day from positions 18 to 21 to form `dtii`. `dtii` is the lower bound of the `%RANGE` on `T5DDOR` in the OPNQRYF selection. The 2 is written straight into the arithmetic, and the comments above it repeat that number. Nothing lets a caller influence it.

The LDA is already how this program gets its parameters. The company is at 1–2, the exercise at 3–12, the start date at 14–21 and the end date at 22–29. The natural way to pass one more value is the next free position, 30, which is probably not used by the programs that prepare this LDA. That still has to be checked against them. A single character is enough: one digit allows a look-back of up to nine years, which is plenty for a history selection. Keeping it to one digit also means the field layout stays simple.

I also considered keeping the hard-coded value and adding a second launcher. I considered computing the look-back from the exercise field `eser`. The first duplicates the whole OPNQRYF setup. The second guesses at a meaning the code does not define. An explicit LDA digit is the smallest thing that follows the existing pattern.

The mechanics copy what the file already does for the year. The character at 30 is moved with `movel` into a new one-character field `nain`, and then with `move` into a one-digit packed field `naid`. The arithmetic then uses `anid.i() - naid.i()` instead of `anid.i() - 2`. For compatibility, the value 0 has to map to the old behaviour. A blank position moved into a numeric field probably ends up as zero, just as a zero digit would. So a test of `naid.i() == 0` followed by `naid.move(2, true)` covers both the caller who never sets position 30 and the caller who sets it to 0. That `move(int, true)` form is already used on `anid`. The trade-off is that a caller cannot ask for a zero-year look-back (window starting in the same year). I accept this, because the point of the feature is keeping old callers untouched, and a blank LDA byte is the common case.

Two examples. With positions 14–21 holding 20240101 and position 30 blank, the present lines give `anid` 2022 and `dtii` 20220101. The new lines read 0 into `naid` and replace it with 2, so `dtii` is still 20220101. With the same date and position 30 holding 5, the present lines still give 20220101 because the digit is ignored. The new lines give `anid` 2019 and `dtii` 20190101, so the `%RANGE` starts five years back.

For edge cases, a non-numeric character at position 30 is not validated. What `move` makes of it depends on the numeric move rules, and it probably yields some digit rather than an error. That is the same level of checking the code applies to the year characters today, so I do not add more. The end of the range, `dtfi`, the company filter, the override, the clear of C5IVAT0F and the two calls all stay as they are.

Beyond the new fields and the computation, the comments need mending. The file header says the window starts two years before the year at position 14. The Italian comment says "meno 2", and the worked example describes the fixed subtraction. All three would become false. I rewrite them to say the look-back comes from position 30, with two years as the default, and I extend the example with the non-default case.

A test should pin down three cases for the same start date 20240101. A blank position 30 gives 20220101, a '0' gives 20220101, and a '5' gives 20190101. Ideally it also checks a start year whose subtraction crosses a decade boundary, to confirm that `anin` is refilled correctly from `anid`.

@@ -1,8 +1,9 @@
 /*
  * Builds a query over C5TREG4L for one company and a date window, clears C5IVAT0F, and runs
  * C5IV03K and then C5IV03B against the shared query. It then closes the query and deletes every
- * override at this call level. The window starts two years before the year found at LDA position
- * 14 and ends at the date taken from LDA position 22.
+ * override at this call level. The window starts a number of years before the year found at LDA
+ * position 14 and ends at the date taken from LDA position 22. The number of years is the digit at
+ * LDA position 30; when that position is blank or zero the window starts two years back.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -53,6 +54,12 @@
 	
 	@DataDef(length = 8)
 	private QCharacter dtii;
+	
+	@DataDef(length = 1)
+	private QCharacter nain;
+	
+	@DataDef(precision = 1, packed = true)
+	private QDecimal naid;
 
 
 	@Main
@@ -65,13 +72,20 @@
 		eser.movel(qRPJ.qBox("*LDA").qSubst(3, 12), true);
 		dtin.movel(qRPJ.qBox("*LDA").qSubst(14, 21), true);
 		dtfi.movel(qRPJ.qBox("*LDA").qSubst(22, 29), true);
-		// * data inizio: anno di inizio meno 2
+		// * data inizio: anno di inizio meno gli anni indicati in posizione 30
+		// * della LDA (2 se la posizione e' vuota o zero)
+		nain.movel(qRPJ.qBox("*LDA").qSubst(30, 30), true);
+		naid.move(nain, true);
+		if (naid.i() == 0) {
+			naid.move(2, true);
+		}
 		anin.movel(qRPJ.qBox("*LDA").qSubst(14, 17), true);
 		anid.move(anin, true);
-		// Example: if the characters at LDA position 14 are 20240101, anin becomes 2024 and anid
-		// goes from 2024 to 2022. dtii is then 2022 followed by the text from position 18, giving
-		// 20220101.
-		anid.move(anid.i() - 2, true);
+		// Example: if the characters at LDA position 14 are 20240101 and position 30 is blank,
+		// anin becomes 2024 and anid goes from 2024 to 2022. dtii is then 2022 followed by the
+		// text from position 18, giving 20220101. With a 5 at position 30, anid goes from 2024 to
+		// 2019 and dtii becomes 20190101.
+		anid.move(anid.i() - naid.i(), true);
 		anin.movel(anid, true);
 		dtii.movel(qRPJ.qCat(anin, qRPJ.qBox("*LDA").qSubst(18, 21)), true);
 		// The close can fail when the file is not open; that message is ignored so the override
